Inverting a Region only works inside its own bounding rectangle. A region that is a single rectangle, or empty, inverts to nothing, even when the caller wants to know what it leaves free in a larger area such as a view.

Callers should be able to invert a region against a rectangle they choose, and to walk the uncovered rectangles of that area directly. They should also be able to write `rect in region` to ask whether a rectangle is fully covered, with an empty rectangle counting as covered. The existing `not` and `inverted` must keep their results.

Both ways of inverting a region start from the same rectangle. `not` and `inverted` each build `Region(bounds)` and then subtract the receiver with `Op.DIFFERENCE`. The answer therefore can never reach outside the smallest rectangle that already encloses the region. That is a sensible default for finding holes, and the comment on `not` describes it with the gap between two separate rectangles.

The limit shows as soon as the question concerns a larger area. Take a region made only of `Rect(0, 0, 10, 10)`, sitting in a view that occupies `Rect(0, 0, 20, 10)`. Its bounds are `Rect(0, 0, 10, 10)`, so `inverted` subtracts the region from an identical rectangle and returns an empty region. The free right half of the view is lost. An empty region is worse: its bounds are empty, so its inversion is empty too, although it leaves the whole view uncovered.

What is missing is the frame as an input. I add `invertedWithin(frame)`, which builds `Region(frame)` and subtracts the receiver in the same way as today. For the single rectangle above and the frame `Rect(0, 0, 20, 10)` it yields `Rect(10, 0, 20, 10)`. For an empty region it yields the whole frame. The result is a new Region built from a copy of the frame's coordinates, so neither the receiver nor the caller's Rect is modified.

An example with two rectangles shows how the old and new forms relate. With `Rect(0, 0, 10, 10)` and `Rect(20, 0, 30, 10)`, the bounds are `Rect(0, 0, 30, 10)` and both existing forms give the gap `Rect(10, 0, 20, 10)`. Within the frame `Rect(0, 0, 40, 10)`, the new function gives that same gap plus `Rect(30, 0, 40, 10)`. So inversion inside the bounds is just the case where the frame happens to be `bounds`.

Because of that, I let `not` and `inverted` call `invertedWithin(bounds)` instead of keeping two more copies of the subtraction. Their results stay the same, since the frame they pass is exactly the rectangle they construct from today. I considered giving the inversion an optional frame parameter instead, but `not` is a unary operator and `inverted` is a property, so neither can accept an argument. A separately named function is the natural place for it, and it leaves both existing spellings intact.

The usual reason to compute the uncovered part is to do something with each piece, for example painting a background. `forEach` already hands each rectangle of a region to an action, so `forEachUncovered(frame, action)` only needs to invert within the frame and delegate to it. I keep it inline like `forEach`, which means a lambda can still return from the enclosing function. If the region covers the whole frame, the inverted region has no rectangles and the action never runs.

The other common question is whether anything is uncovered at all. The existing `contains` operator accepts only a Point, and testing the corners of a rectangle is not enough, because a region can have a hole in the middle. A `contains` overload for Rect can answer exactly by checking that `invertedWithin(rect)` is empty. It also gives the right answer when several rectangles of the region cover the rect together, as happens with an L-shaped region and a rect that spans its corner. Since the parameter types differ, `point in region` keeps resolving to the present operator.

Empty rectangles need a decision. An empty frame has no area, so inverting within it gives an empty region and walking it calls nothing. By the same rule, `rect in region` is true for an empty rect, even when the region is empty too. I prefer this to a special case returning false, because the operator then always means that no part of the rect is left uncovered. The choice could surprise someone, so the comment states it. Parts of the region outside the frame need no handling, because a difference that starts from the frame cannot extend beyond it.

The comments have to follow the code. The header should say that inversion can use a caller's frame, and the comment on `not` should spell out that a single rectangle or an empty region gives an empty result and point to the alternative. The comment on `inverted` remains true as it is.

Tests should pin the single-rectangle and empty-region cases within a larger frame, and the two-rectangle case both with and without a frame. They should also check a frame that only partly overlaps the region, a rect covered jointly by two rectangles, a rect over a hole, and an empty rect. One more check should confirm that the receiver and the frame are unchanged afterwards. These tests probably need a real Android graphics implementation, since Region does its work in the platform.

@@ -1,7 +1,8 @@
 /*
  * Region helpers that return a new Region for intersection, difference, union, xor and inversion,
  * leaving the receiver unchanged, and that walk the rectangles a Region is made of with
- * RegionIterator.
+ * RegionIterator. Inversion works within the region's own bounds or within a frame the caller
+ * chooses; the parts of such a frame that a Region leaves uncovered can also be walked directly.
  */
 package app.graphics
 
@@ -29,6 +30,14 @@
  */
 internal inline operator fun Region.contains(point: Point): Boolean = this.contains(point.x, point.y)
 
+/**
+ * Lets callers write rect in region: true when this region leaves no part of rect uncovered, even
+ * if it takes several of the region's rectangles to cover it.
+ *
+ * An empty rect has nothing to cover, so it always counts as contained.
+ */
+internal inline operator fun Region.contains(rect: Rect): Boolean = invertedWithin(rect).isEmpty
+
 internal inline fun Region.forEach(action: (Rect) -> Unit) {
     val iterator = RegionIterator(this)
     while (true) {
@@ -37,6 +46,16 @@
         if (!iterator.next(rect)) return
         action(rect)
     }
+}
+
+/**
+ * Walks the rectangles of frame that this region leaves uncovered, for example the parts of a view
+ * that still need a background.
+ *
+ * The action is never called when this region covers the whole frame.
+ */
+internal inline fun Region.forEachUncovered(frame: Rect, action: (Rect) -> Unit) {
+    invertedWithin(frame).forEach(action)
 }
 
 internal inline operator fun Region.iterator(): Iterator<Rect> {
@@ -79,12 +98,11 @@
 /**
  * Takes the bounding rectangle minus the region, so only uncovered parts inside the bounds come
  * back; two separate rectangles yield the gap between them within their shared bounds.
+ *
+ * A region that is empty or a single rectangle therefore yields an empty region; use
+ * invertedWithin to invert against a larger frame.
  */
-internal inline operator fun Region.not(): Region {
-    val result = Region(bounds)
-    result.op(this, Op.DIFFERENCE)
-    return result
-}
+internal inline operator fun Region.not(): Region = invertedWithin(bounds)
 
 @JvmName("unionRect")
 infix fun Region.or(rect: Rect): Region {
@@ -116,11 +134,19 @@
  * Same result as the not operator: the bounds rectangle minus this region.
  */
 internal inline val Region.inverted: Region
-    get() {
-        val result = Region(bounds)
-        result.op(this, Op.DIFFERENCE)
-        return result
-    }
+    get() = invertedWithin(bounds)
+
+/**
+ * Takes frame minus this region, so every uncovered part of frame comes back, including parts
+ * outside the bounds of this region; an empty region yields the whole frame.
+ *
+ * Parts of this region outside frame have no effect, and an empty frame yields an empty region.
+ */
+internal inline fun Region.invertedWithin(frame: Rect): Region {
+    val result = Region(frame)
+    result.op(this, Op.DIFFERENCE)
+    return result
+}
 
 internal inline infix fun Region.xor(rect: Rect): Region {
     val result = Region(this)
